When the contact screen is inflated with attachToParent set to true, the inflated layout is added to the parent before its views are looked up. If one of the required views is missing, inflate throws, but the parent keeps the half-bound layout as an orphan child. A failed inflate should leave the parent exactly as it was, and attach only a fully bound layout.

Today inflate does three things in this order. It inflates fragment_contact_us with attachToParent forced to false. If the caller asked for attachment, it immediately calls parent.addView(root). Only then does it walk the seven ids with ViewBindings.findChildViewById and throw a NullPointerException at the first missing one. The attachment is a side effect on the caller's view tree, and it happens before the one step that can fail for a layout reason. So when a view is missing, the exception leaves the parent holding a layout that no binding object refers to. A caller that catches the exception, or a container that is reused afterwards, ends up with a stray child it never asked for.

The fix is to treat attachment as the last step. Inflating with false is already the right way to keep root as the inflated layout, and nothing in the lookup depends on root having a parent: findChildViewById only searches below root, and root.getResources() works on a detached view. So I move the addView call below the lookup loop and the construction of the binding, then return the binding. I could instead catch the exception and call removeView on the parent before rethrowing. That adds a cleanup path that is easy to get wrong and briefly exposes a broken layout to the parent. Simply not attaching until success is simpler and leaves nothing to undo.

Edge cases. When attachToParent is false, which is what the contact fragment passes before returning binding.root itself, the behaviour is identical: inflate, look up, construct, return. When attachToParent is true and parent is null, addView still throws. That precondition moves with the call, so its comment moves too. It now fires only after the lookup has succeeded, so a missing view is reported ahead of the null parent. The exception type and the "Missing required view with ID: " message, including the resource name of the first missing id, stay the same, and ids after the first missing one are still not searched. The Javadoc on inflate gains a sentence saying that a failed inflate leaves parent unchanged, and the comment about adding by hand is reworded because the addView call is no longer next to it.

Take a layout where version_label is absent, inflated into a container with no children and attachToParent true. Today the container ends with one child, and the call throws with a message ending in the resource name of version_label. After the change the same exception and message come back, and the container still has no children. With every view present and attachToParent true, both versions return a binding whose root is the container's single new child.

A test should inflate into an empty FrameLayout with a layout missing one id and assert two things: the exception is raised, and the child count stays zero. A second case should check that a successful attached inflate adds exactly one child, and that it is getRoot().

@@ -104,16 +104,16 @@
         return root;
     }
 
-    /** Inflates fragment_contact_us; every view must be present or this throws. */
+    /**
+     * Inflates fragment_contact_us; every view must be present or this throws. The layout is added
+     * to parent only after all of its views have been found, so a failed inflate leaves parent
+     * unchanged.
+     */
     @NonNull
     public static BankDetailItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
-        // Inflating with false and then adding by hand keeps root as the inflated layout itself.
-        // When attachToParent is true, parent must be non-null or addView throws.
+        // Inflating with false and adding by hand later keeps root as the inflated layout itself.
         View root = inflater.inflate(R.layout.fragment_contact_us, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The order of ids must match the constructor's parameters: v[0] becomes titleTv and v[6]
         // becomes versionLabel.
         int[] ids = {R.id.title_tv, R.id.email_id_tv, R.id.phone_no_tv, R.id.website_tv,
@@ -128,6 +128,13 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        return new BankDetailItemBinding(root, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+        BankDetailItemBinding binding =
+                new BankDetailItemBinding(root, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+        // Attach last, once no view can be missing, so parent never keeps a half-bound layout.
+        // When attachToParent is true, parent must be non-null or addView throws.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
